The exposure flags on feed rows and banner pictures are bare booleans, so each caller has to work out for itself what still needs reporting. Freshly loaded rows also start as unreported, so an article or banner picture that was already counted can be counted again after a refresh. A row should be able to say whether anything in it is still unreported, let a report be taken only once, start over when asked, and keep what was already reported when the same content arrives in new objects. Banner rows count picture by picture. Existing getters and setters must keep working as they do.

Today the entity stores exposure state but has no opinion about it. The row has a hasDataRecord boolean, each picture in ImagesBean has another, and all that can be done with either is to read it and write it. The header comment says as much: every field has only a getter and setter, with no logic. The rule for using the flags lives in the comment on the row's getter, which leaves it to a caller to set the flag once the row has been reported.

That leaves two gaps. The first is that checking and marking are separate steps. A caller that reads the flag, sends the report and forgets the setter, or sets the flag on the wrong object, counts the same thing twice or loses a count. The second is that the flag belongs to the instance and not to the content. The field has no initialiser, so a new object holding the same article starts at false, whatever happened to the object it replaces.

Take an article with id "42" and type 1. It is shown, the caller reports it and sets the flag to true. The list is then loaded again and a new InformationEntity with id "42" and type 1 takes its place. Under the present lines isHasDataRecord returns false on that object, and a caller following the comment reports the article a second time. The flag that says otherwise sits on an object that nobody looks at any more.

Banner rows make it a little harder. The fragment builds one by creating an entity, calling setBanner(true) and handing it a list of ImagesBean, and the adapter keeps such pictures in a list of its own. The comment on the picture flag says it is separate from the row's flag so that each picture can be marked on its own. For a banner, then, the meaningful state is in the pictures, and nothing on the row says that its own flag is beside the point.

I want the entity to own that rule, because it is the only place that knows both banner and the two kinds of flag. hasPendingExposure answers for the row as a whole: an ordinary row is pending while its own flag is false, and a banner row is pending while any of its pictures is unmarked. A banner with no pictures, or with images still null, has nothing to report, so it answers false.

For taking a report I prefer one call that checks and marks together. claimExposure returns true the first time and false afterwards, so the caller can wrap its reporting in a single condition. ImagesBean gets the same method for its own flag. On a banner row the row-level claim always returns false and leaves the flag alone; otherwise a caller that treats all rows alike would count the banner once as a row and again for each picture.

For the refresh case I consider making the setters smarter, for example clearing the flag when setId receives a different id. I reject that. It would change what existing callers get from plain setters, it would make the result depend on the order in which fields are filled, and it would not help when the same article arrives in a new object, which is the case that counts twice. An explicit step is easier to reason about.

So a fresh row takes the list of rows it replaces and copies over what was already reported, through carryExposureFrom. Taking the whole list, and not one matching row, matters because an article can move to another position between loads, and pairing by index would then mark the wrong row. The scan is linear per fresh row, which should be fine for the length of a feed.

For ordinary rows, identity is id together with type. Type has to be part of it because the class comment gives three kinds of content, and the fragment picks a different page for the same id depending on type, so id "42" with type 1 and id "42" with type 2 are different things. A null id never matches: two rows that merely lack an id are not shown to be the same, and an extra report is a smaller mistake than suppressing an article nobody has seen.

A banner row cannot rely on an id, since the fragment probably never gives it one. I compare pictures instead: the same non-null frontImage, the same type and the same relationId, where two null relationIds count as equal because a banner may have no target. New artwork for the same target counts as a new picture, which seems right for exposure. If a banner holds two slides alike in all three values, marking one carries over to both; they cannot be told apart anyway.

As an example, the old banner holds a.png with relationId "7", already reported, and b.png with relationId "9", not reported. The refreshed banner holds b.png, a.png and a new c.png. Under the present lines all three start at false, so a.png is reported again. With the carry-over only a.png is marked, hasPendingExposure stays true, claimExposure gives false for a.png and true once each for b.png and c.png, and after that the row has nothing pending.

Starting over is the opposite need, and resetExposure covers it by clearing the row's flag and every picture's flag. Without it a caller has to walk the pictures itself and remember that the row carries a flag too. Carrying over only ever turns a flag on, so calling it twice, or with rows that do not match, does no harm. It also means a fresh object that has already been claimed does not lose its mark.

The stored data keeps its shape: I need no new fields, and the existing accessors keep their signatures and behaviour. These objects are probably filled by a JSON library, so I also keep the new method names away from the get and is prefixes, which some libraries read as properties. The comments that claim there is no logic, or that describe the flags as marked only by a caller, do have to be brought into line. Calling the new methods from the feed screens is a separate step, and until that happens the counts there do not change.

A test should pin down that a second claim returns false for a row and for a picture, and that a banner row refuses a row-level claim. It should cover the carry-over with a changed position, with the same id under another type, and with a null id, and then the banner example above. Finally it should check that a reset makes both kinds of row pending again, and that a banner without pictures is never pending.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one row of the home feeds, held in the article pages of InformationResult
- * and InformationZxResult. Every field has only a getter and setter, with no logic. The nested
- * ImagesBean carries the data for each picture. Each of the two hasDataRecord flags is mutable
- * state on its own object, so once a flag is set it stays set for as long as that instance is
- * reused.
+ * and InformationZxResult. The fields have plain getters and setters; the only logic here is the
+ * exposure bookkeeping, which tells what is still to be reported. The nested ImagesBean carries
+ * the data for each picture. Each of the two hasDataRecord flags is mutable state on its own
+ * object: once set it stays set while that instance is reused, until it is reset, and a new
+ * instance starts unreported until the state of the rows it replaces is carried over.
  */
 package com.garraro.android.butler.ui.home.entity;
 
@@ -11,11 +12,13 @@
 
 /**
  * 资讯列表条目. type 1 资讯, 2 百科, 3 导购. A banner row holds the banner pictures in images.
+ * Exposure is reported once for an ordinary row, and once per picture for a banner row.
  */
 public class InformationEntity {
 
     /**
-     * Row id as a string; null until set.
+     * Row id as a string; null until set. Together with type it identifies the article when
+     * exposure state is carried over; a row without an id matches no other row.
      */
     private String id;
     /**
@@ -30,11 +33,11 @@
      */
     private List<ImagesBean> images;
     /**
-     * 是否是顶部banner
+     * 是否是顶部banner, banner行按图片逐张上报曝光
      */
     private boolean banner;
     /**
-     * 是否已经上报过曝光埋点
+     * 是否已经上报过曝光埋点, banner行以每张图片自己的标记为准
      */
     private boolean hasDataRecord;
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Exposure flag for the whole row, false by default; a caller sets it once the row has been
-     * reported so it is not reported twice.
+     * Exposure flag for the whole row, false by default; set by claimExposure, or by a caller once
+     * the row has been reported, so it is not reported twice.
      */
     public boolean isHasDataRecord() {
         return hasDataRecord;
@@ -96,6 +99,79 @@
 
     public void setHasDataRecord(boolean hasDataRecord) {
         this.hasDataRecord = hasDataRecord;
+    }
+
+    /**
+     * Whether anything in this row is still to be reported: the row itself, or for a banner row at
+     * least one of its pictures. A banner row without pictures has nothing to report.
+     */
+    public boolean hasPendingExposure() {
+        if (!banner) {
+            return !hasDataRecord;
+        }
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (!image.hasDataRecord) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row as reported and returns true if it was not reported before, so the caller
+     * reports it only on true. Always false for a banner row, whose pictures are claimed instead.
+     */
+    public boolean claimExposure() {
+        if (banner || hasDataRecord) {
+            return false;
+        }
+        hasDataRecord = true;
+        return true;
+    }
+
+    /**
+     * Makes the row and all its pictures count as unreported again.
+     */
+    public void resetExposure() {
+        hasDataRecord = false;
+        if (images != null) {
+            for (ImagesBean image : images) {
+                image.hasDataRecord = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over what was already reported in the rows this one replaces, wherever they stood in
+     * the list. Flags are only ever set here, never cleared.
+     */
+    public void carryExposureFrom(List<InformationEntity> previousRows) {
+        for (InformationEntity previous : previousRows) {
+            if (banner != previous.banner) {
+                continue;
+            }
+            if (banner) {
+                carryImageExposure(previous.images);
+            } else if (previous.hasDataRecord && type == previous.type
+                    && id != null && id.equals(previous.id)) {
+                hasDataRecord = true;
+            }
+        }
+    }
+
+    private void carryImageExposure(List<ImagesBean> previousImages) {
+        if (images == null || previousImages == null) {
+            return;
+        }
+        for (ImagesBean image : images) {
+            for (ImagesBean previous : previousImages) {
+                if (previous.hasDataRecord && image.samePictureAs(previous)) {
+                    image.hasDataRecord = true;
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +181,9 @@
      */
     public static class ImagesBean {
         private String imageUrl;
+        /**
+         * Identifies the picture together with type and relationId when exposure is carried over.
+         */
         private String frontImage;
         private int type;
         private String title;
@@ -112,7 +191,8 @@
         private String articleId;
         /**
          * Exposure flag for this picture only, separate from the row's flag, so each banner
-         * picture can be marked on its own; false by default.
+         * picture can be marked on its own; false by default. For a banner row these flags alone
+         * decide what is still to be reported.
          */
         private boolean hasDataRecord;
 
@@ -171,5 +251,26 @@
         public void setHasDataRecord(boolean hasDataRecord) {
             this.hasDataRecord = hasDataRecord;
         }
+
+        /**
+         * Marks the picture as reported and returns true if it was not reported before.
+         */
+        public boolean claimExposure() {
+            if (hasDataRecord) {
+                return false;
+            }
+            hasDataRecord = true;
+            return true;
+        }
+
+        /**
+         * Same picture with the same target; a picture without a frontImage matches no other.
+         */
+        private boolean samePictureAs(ImagesBean other) {
+            if (frontImage == null || !frontImage.equals(other.frontImage) || type != other.type) {
+                return false;
+            }
+            return relationId == null ? other.relationId == null : relationId.equals(other.relationId);
+        }
     }
 }
